The question dialog's countdown does not follow the dialog's own life. Its length can only be set on a field, so when the system rebuilds the dialog, for example on rotation, the title and texts come back but the countdown does not, and the question waits forever. The old countdown meanwhile keeps running, and it can also choose cancel while the app is in the background. Callers should be able to pass `countdownSeconds` as an argument. A rebuilt dialog should carry on from the remaining count, and the count should hold while the dialog is stopped. Callers that set the field must keep working.

The countdown is the one setting of this dialog that does not travel with it. `onCreate` takes the button texts from the arguments bundle, and the comment in `bindViews` says outright that `countdownSeconds` is not read from there and must be set on the field before the views are bound. That is fine for the first showing, but a field set from outside does not survive the platform building a new instance.

Take a caller that sets 3 and a user who rotates the device after the first tick. Today the view shows 3, then 2. The rebuilt dialog gets its arguments back, but its `countdownSeconds` is presumably the default 0, so the `countdownSeconds > 0` test in `bindViews` fails. The countdown stays hidden and nothing ever chooses cancel, although the question was meant to time out.

The old instance has the opposite trouble. Its next tick is already scheduled as "ontimeoutautochoice", and nothing in `tickCountdown` asks whether the dialog is still on screen. It goes on to 1 and 0 and then chooses cancel on an instance whose view is probably gone. The same happens without a rebuild when the user simply leaves the app: the dialog is dismissed while stopped, which is a poor moment for a fragment, since a dismissal after state has been saved can throw, depending on how the inherited code commits it.

So there are two needs that belong together: the count has to be part of the dialog's arguments and saved state, and the ticking has to follow the dialog's start and stop. Doing only the first would leave the old instance counting beside the new one. Doing only the second would leave a rebuilt dialog with no count to resume.

For the first part I read a `countdownSeconds` argument in the same `containsKey` style as the texts, so a missing key leaves the field alone. That matters because callers create the dialog with the empty constructor and configure it afterwards, and any that set the field today must get the same countdown. Saved state is read after the arguments, so that the remaining count wins over the full length.

For the second part, `bindViews` only shows the count, and `onStart` begins the ticking. `onStart` comes after the view has been created, so the first number is on screen before the first second begins. `onStop` ends the run. I choose stop rather than pause because a dialog that is merely covered by something small is still readable, and its countdown should continue there.

Ending a run needs a way to disarm a tick that is already scheduled. The header says that `dismissWithResult` cancels the task, but that also closes the dialog, so I cannot use it for a mere stop. I give each run a number instead. A tick remembers the number it was scheduled under and does nothing if the number has moved on. This also covers a stop and start within one second: the old tick may still fire, but it is stale, so the count never falls twice as fast.

The check is only reliable if nothing changes between it and the decrement. If it stayed on the background thread, `onStop` could slip in just after the comparison, and the tick would still count down or choose cancel on a stopped dialog. I therefore keep the one-second wait in the background and hand the tick itself to the main thread through `UiThreadPoster`. The comparison, the decrement, the stop and the saving of the count then all happen on one thread, and the run number needs no locking.

That handover opens one gap of its own. A tick may already be queued on the main thread when a button is pressed, and cancelling the background task does not take it back. With the count at 1, such a tick could choose cancel right after the user chose OK. Both click listeners therefore end the run before they call `dismissWithResult`, so whichever event the main thread handles first decides the answer.

The catch block stays around the work that remains in the background, which is now only the handover. An exception in the inherited tick is raised on the main thread instead, where it goes through the normal uncaught-exception path. It is still not swallowed, but the thread it is reported for differs, so the comment there has to say what the block now covers.

With the new lines the rotation example goes differently. The first instance shows 3 and then 2, its run ends in `onStop`, and 2 goes into the saved state. The new instance reads 2, shows it, and reaches 1 and 0 one second apart before closing with `RESULT_CANCELED`. If the user instead leaves the app at 1, today the dialog reaches 0 a second later in the background. Now it holds at 1, and the last tick comes one second after the return.

There is a small cost. The second that was under way when the dialog stopped is not remembered, so each return starts a fresh one, and a user who keeps switching away can stretch the countdown. A stored deadline would be stricter, but it would let the question expire while nobody can read it, and it would compete with the inherited code, which decrements a plain count. Holding whole seconds fits that code and is easy to explain.

A dialog without a countdown should notice nothing. Its count is 0, so `bindViews` shows no number and `onStart` schedules no tick. The 0 is written to saved state and read back as 0. I write it unconditionally because the saved value is then always the truth about the dialog, and the argument cannot bring back a full count behind it.

Tests should pin down that an argument of 3 gives 3, 2, 1, 0 and then one canceled result, and that setting the field with no argument gives the same. A recreation at 2 should resume at 2 with only one countdown running. A stop at 1 should produce no result however long it lasts, and a quick stop and start should not speed up the count. The last case is OK pressed while a final tick is queued, which must yield `RESULT_OK` only.

@@ -1,11 +1,13 @@
 /*
  * Question dialog with OK and cancel buttons and an optional countdown that chooses cancel when it
- * reaches zero. onCreate reads the title, message and button texts from the arguments,
- * onCreateView inflates the question layout, and bindViews wires the buttons and starts ticking
- * when countdownSeconds is positive. Each tick is scheduled one second later in the background as
- * task "ontimeoutautochoice"; the inherited tick decrements the count, refreshes the text and
- * calls tickCountdown again until zero. View updates and dismissal are moved onto the main thread.
- * A button press goes through dismissWithResult, which cancels that task.
+ * reaches zero. onCreate reads the title, message, button texts and countdownSeconds from the
+ * arguments; a rebuilt dialog takes the remaining count from its saved state instead.
+ * onCreateView inflates the question layout, and bindViews wires the buttons and shows the count.
+ * The countdown runs only between onStart and onStop and holds its count in between. Each tick
+ * waits one second in the background as task "ontimeoutautochoice" and is then taken on the main
+ * thread; the inherited tick decrements the count, refreshes the text and calls tickCountdown
+ * again until zero. View updates and dismissal are moved onto the main thread.
+ * A button press ends the countdown and goes through dismissWithResult, which cancels that task.
  */
 package app.ui.dialog;
 
@@ -39,6 +41,10 @@
 
   public View rootView;
 
+  // Number of the current countdown run. A tick remembers the number it was scheduled under and is
+  // ignored once the number has moved on. Used only on the main thread.
+  private int countdownRun;
+
   public CountdownQuestionFragment() {
     new HashMap<>();
   }
@@ -63,6 +69,7 @@
       okButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          pauseCountdown();
           dismissWithResult(Activity.RESULT_OK);
         }
       });
@@ -72,6 +79,7 @@
       cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          pauseCountdown();
           dismissWithResult(Activity.RESULT_CANCELED);
         }
       });
@@ -86,13 +94,13 @@
     if (okButtonText != null) {
       okButton.setText(okButtonText);
     }
-    // countdownSeconds is not read from the arguments, so it must be set on the field before the
+    // countdownSeconds comes from the arguments or saved state, or is set on the field before the
     // views are bound; at 0 or below the countdown stays hidden and never starts. With 3, the view
     // shows 3, then 2, 1 and 0 one second apart, and at 0 the dialog closes with RESULT_CANCELED.
+    // Only the current count is shown here; the ticking begins in onStart.
     if (countdownSeconds > 0) {
       updateCountdownText();
       countdownView.setVisibility(View.VISIBLE);
-      tickCountdown();
     }
   }
 
@@ -120,10 +128,54 @@
       if (args.containsKey("okButtonText")) {
         okButtonText = args.getString("okButtonText");
       }
+
+      // Without this argument a count set directly on the field is kept.
+      if (args.containsKey("countdownSeconds")) {
+        countdownSeconds = args.getInt("countdownSeconds");
+      }
+    }
+    /* a rebuilt dialog goes on from the count it had reached, not from the full length */
+    if (savedInstanceState != null && savedInstanceState.containsKey("countdownSeconds")) {
+      countdownSeconds = savedInstanceState.getInt("countdownSeconds");
     }
     super.onCreate(savedInstanceState);
     /* restore the previous notifier */
     ActivityHelper.current = previous;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    resumeCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    // The count holds while the dialog is stopped, so it never closes itself in the background.
+    pauseCountdown();
+
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt("countdownSeconds", countdownSeconds);
+  }
+
+  /* start a new run from the current count; the first tick comes one full second later */
+  private void resumeCountdown() {
+    if (countdownSeconds > 0) {
+      countdownRun++;
+      tickCountdown();
+    }
+  }
+
+  /* end the current run, so that a tick already scheduled for it does nothing */
+  private void pauseCountdown() {
+    countdownRun++;
   }
 
   @Nullable
@@ -175,15 +227,24 @@
 
   @Override
   public void tickCountdown() {
-    /* run the next tick one second later in the background */
+    /* wait one second in the background, then take the tick on the UI thread */
+    final int scheduledRun = countdownRun;
     TaskScheduler.schedule(new TaskScheduler.BackgroundTask(1000L, "ontimeoutautochoice", "ontimeoutautochoice") {
       @Override
       public void execute() {
         try {
-          CountdownQuestionFragment.super.tickCountdown();
+          UiThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+              // A different number means the dialog was stopped or answered in the meantime.
+              if (scheduledRun == countdownRun) {
+                CountdownQuestionFragment.super.tickCountdown();
+              }
+            }
+          }, 0L);
         } catch (Throwable t) {
-          // Errors in the background tick are handed to the default uncaught-exception handler for
-          // the current thread.
+          // Errors in handing over the tick go to the default uncaught-exception handler for the
+          // current thread; errors in the tick itself surface on the main thread.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
         }
       }
@@ -194,8 +255,8 @@
   public void updateCountdownText() {
     /* update the view on the UI thread */
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-      // The count view is touched only on the main thread; background ticks post the update with
-      // no delay.
+      // The count view is touched only on the main thread. Ticks already arrive there; a call from
+      // any other thread posts the update with no delay.
       CountdownQuestionFragment.super.updateCountdownText();
     } else {
       UiThreadPoster.post(new Runnable() {
